When the app never closes the expected number of service connections, waiting for closed Play Store connections gives up quietly after ten seconds and returns as if all were well. The test or host start then goes on and fails somewhere unrelated, or not at all. The wait should fail at once with a clear message saying how many connections it expected and how many actually closed. A negative count is a caller mistake and should be rejected too.

awaitClosedConnections polls the application's unbound service connections. Between polls it idles the main looper and sleeps 20 ms. It stops when at least n connections have closed or when ten seconds have passed, and then idles the main looper one last time. The loop condition joins both exits with &&, so after it ends the method cannot tell which one fired. A timeout looks exactly like success. If the Play Store stand-in never answers, for example because the bind intent does not match or the update library never binds, the caller carries on as though the update check had been answered. Any later failure then points at the UI or the update flow instead of the missing connection.

I want the timeout to be a failure of its own. I will pull the ten-second limit into a named constant so the error message can quote it. I will rewrite the loop so it keeps the last observed count. When the deadline passes with fewer than n closed connections, it throws an IllegalStateException naming the limit, n and the count it saw. I considered an AssertionError because most callers are tests. But the start command reaches this method through AppHost too, and IllegalStateException reads correctly in both places.

The polling itself stays as it is: check the count, idle, sleep 20 ms, check again, and idle the main looper once more after success. Each check after the first still follows an idle, as it does today, so a connection closed by main-thread work is seen before the deadline check runs. A negative n is never a sensible request. It would pass immediately today, so I reject it with an IllegalArgumentException. n = 0 keeps its current meaning, which is simply to run the main thread's pending work.

Take the usual case: MainActivityTest waits with n = 1 and the library unbinds after a few hundred milliseconds. Today the loop idles a few times, sees size 1, exits and idles once more. With the change it does exactly the same and returns normally. Now suppose the stand-in is never reached, so the size stays 0. Today the method returns after about ten seconds and the test goes on. With the change it throws "Waited 10000 ms for 1 closed service connection(s), saw 0" at the same moment. Apart from rejecting a negative n, that is the only behaviour a caller would notice, and it only appears when something is already wrong. The calls with n = 1, 2 and 3 compile and behave as before whenever the connections do close.

The javadoc has to say that the method now fails on timeout. A test should pin down that calling it with n = 1 on an application where nothing ever binds throws IllegalStateException after the limit. It should also check that n = -1 throws IllegalArgumentException straight away.

@@ -42,6 +42,9 @@
             + "Qe3aDQsQcafEQPD+nqActifKZ0Np0IS9L9kR/wbNvyz6ENwPiTrjV2KRkEjH78ZMcUQXg0L3BYHJ3lc69Vs5Ddf9uUGGMYld"
             + "X3WfMBEmh/9iFBDAaTCK";
 
+    /** How long to wait for the app to close its connections to the Play Store. */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 10000;
+
     private PlayStore() {
     }
 
@@ -62,11 +65,21 @@
     /**
      * Waits until the app has closed its n-th service connection (the app-update library closes
      * its connection to the Play Store once a check is answered, the answer then on its way to the
-     * main thread), then runs the main thread's work.
+     * main thread), then runs the main thread's work. Fails if fewer than n connections have been
+     * closed when the wait runs out, rather than letting the caller go on as if the check had been
+     * answered.
      */
     public static void awaitClosedConnections(Application application, int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(application).getUnboundServiceConnections().size() < n
-                && System.currentTimeMillis() < end; ) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative, was " + n);
+        }
+        long end = System.currentTimeMillis() + CONNECTION_TIMEOUT_MILLIS;
+        int closed;
+        while ((closed = shadowOf(application).getUnboundServiceConnections().size()) < n) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Waited " + CONNECTION_TIMEOUT_MILLIS + " ms for " + n
+                        + " closed service connection(s), saw " + closed);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
